Calling sendFeedback again while an earlier review is still being sent submits another review, and the screen cannot tell that a send is running. Ignore calls made during a running send and let the screen observe that progress, so one impatient double tap does not post duplicates.

Today sendFeedback goes straight to scope.launch, and each launch calls sendReview.execute and then emits ReviewEvent.ShowFeedbackSentSnackbar. Nothing records that a send is under way. The only outward sign is the event at the end, so until then the screen has no reason to disable its button. If a user taps twice on a slow connection, sendFeedback("Nice app") runs twice, execute is called twice with that text, and if both calls return, the snackbar event is emitted twice.

I want a boolean StateFlow next to state, exposed read-only through asStateFlow in the same way. A new ReviewState value would be the other obvious route, but state selects which dialog is shown, and the feedback dialog should stay up while its text is being sent. ReviewState is also declared elsewhere, and a new value would probably force changes wherever it is matched. The new flow needs nothing from the constructor, so the Koin module that builds ReviewViewModel and the screen that obtains it through koinViewModel are unaffected.

The flag has to be claimed before the launch, not inside it, so that a second call sees it however the coroutine is dispatched. compareAndSet does the check and the claim in one step. With it, the second sendFeedback("Nice app") during a running send returns immediately, which leaves one execute call and one event. The flag must also be released on every path. A failed Result still reaches the emit, but if execute throws, the rest of the block is skipped, and resetting the flag on the last line would then block sending for good. invokeOnCompletion on the launched job covers normal completion, a throw and cancellation, and it runs at once if the job has already finished.

A call during a running send is dropped even if its text differs, so the KDoc has to say so. It also has to stop claiming that events are the only way to learn that a send is done. A test should hold execute suspended, call sendFeedback twice and expect one execution with the flag true. It should then let execute finish, expect false, and check that a later call sends again. A second case should make execute throw and expect the flag to return to false without a snackbar event.

@@ -43,6 +43,13 @@
     private val mutableState = MutableStateFlow<ReviewState>(ReviewState.AppReview)
     val state = mutableState.asStateFlow()
 
+    /**
+     * True from an accepted sendFeedback call until its coroutine ends, so the screen can
+     * disable its send button meanwhile.
+     */
+    private val mutableIsSending = MutableStateFlow(false)
+    val isSending = mutableIsSending.asStateFlow()
+
     private val eventChannel = createEffectFlow<ReviewEvent>()
     val events = eventChannel.asReadOnly()
 
@@ -51,9 +58,12 @@
     }
 
     /**
-     * Returns at once, so callers learn the send is done only through events.
+     * Returns at once, so callers learn the send is done through events or isSending. A call made
+     * while another send is still running is ignored, even if its text differs.
      */
     fun sendFeedback(review: String) {
+        if (!mutableIsSending.compareAndSet(expect = false, update = true)) return
+
         scope.launch {
             // userNo takes the login count and userGrade the user level; osVersion is the SDK
             // integer as text, for example 34 becomes "34".
@@ -78,6 +88,9 @@
             }
 
             eventChannel.emit(ReviewEvent.ShowFeedbackSentSnackbar)
+        }.invokeOnCompletion {
+            // Also runs after a throw or a cancellation, so a later send is never blocked.
+            mutableIsSending.value = false
         }
     }
 
